The remote support dialog on the More screen has a Connect/Disconnect button whose label is set only when the dialog is built. After a tap it keeps showing the old label and stays enabled. Taps within the two-second pause are silently ignored, and a later tap may do the opposite of what the label says. The button should follow the connection status after each handled tap. It should look unavailable for as long as taps would be ignored, and show the right label again once the pause is over, so support sessions are not toggled by mistake.

Today the dialog's connect button is a local `Button connect` inside showHelpDeskDialog. Its text is set once, right after the click listener is installed, from `remoteDebugUICtrl.getStatus()`: Disconnect for anything but Closed, Connect for Closed. The comment above that call already says that nothing updates it after a click. The click listener checks `SystemClock.elapsedRealtime() - lastClickRemoteDebugConnectButtonTime` against `PAUSE_BETWEEN_TWO_CLICKS_MILLIS`. Inside the pause it returns without doing anything. Otherwise it stores the click time and either calls `disconnect()` or `start(aDebugKey)`, depending on the status read at that moment.

Two things combine badly here. The label is frozen, so after a successful Connect the user still sees Connect. The throttle is invisible, because the button stays enabled and gives no feedback while clicks are being dropped. Take a dialog built while the status is Closed. A tap at 10000 ms calls start and the label still reads Connect. A tap at 11500 ms is ignored. A tap at 12100 ms finds the status not Closed and calls disconnect, with the button still labelled Connect. The session ends although the user asked for the opposite.

What I want is a single place that brings the button in line with the status and with the pause. I will keep the button in a field, `mRemoteDebugConnectButton`, and add a private `updateRemoteDebugConnectButton()`. It sets the same text the current inline expression sets, so the label rule stays exactly as it is. It then computes how much of the pause is left: `PAUSE_BETWEEN_TWO_CLICKS_MILLIS - (now - lastClickRemoteDebugConnectButtonTime)`. If that is positive, the button is disabled and a runnable that calls the same method is posted on the button with `postDelayed` for the remaining time. Otherwise the button is enabled. Any earlier post of that runnable is removed first, so repeated calls never pile up.

The click listener calls this method right after start or disconnect. If the controller updates its status synchronously, the label flips at once. Either way the button greys out, and when the pause ends the runnable fires, enables the button and reads the status again. By then a pending or open connection shows Disconnect. The method also replaces the one-off setText at the end of building the dialog, so the initial label comes from the same code path. The initial state then also respects a pause still running from an earlier dialog. With the new code, the same sequence becomes: a tap at 10000 ms starts a session and disables the button. The tap at 11500 ms cannot happen because the button is disabled. At roughly 12000 ms the button comes back, labelled from the status the controller then reports.

I keep the existing elapsed-time check inside onClick rather than relying only on setEnabled. It costs nothing and still protects against a click that is already queued when the button is disabled. The comment above it stays true. The lastClick field keeps its meaning, and its documented 0 default still makes the first click pass. For the helper that means the remaining time is hugely negative on first build, so the button starts enabled.

I considered listening to the remote debug controller for status changes and relabelling from there. That would be the cleaner signal. But the only observer callbacks this screen implements for that controller are showHelpDeskDialog and showRegeventDialog, and I would be guessing at interface methods I have not checked. Re-reading the status when the pause ends uses only calls the file already makes, `getStatus()` and `SystemClock.elapsedRealtime()`, plus `postDelayed`/`removeCallbacks` from the platform View class. The limit is that if a start attempt fails later than the pause, the label can stay on Disconnect until the next rebuild or tap. The toggle logic reads the live status on every handled tap, so the action taken is still correct in that case.

The runnable is a final field that calls the helper, so the same instance can be removed. Because the helper reads `mRemoteDebugConnectButton` rather than a captured local, a delayed run always acts on the button of the current dialog. That matters because showHelpDeskDialog can be called again and replaces the dialog. Before dismissing the old dialog there, I remove the pending runnable from the old button, and I do the same in the close button's listener. The old dialog's listener cannot fire once it is dismissed, so it never touches the new button.

onDestroy needs a matching cleanup. It currently dismisses the notification dialog and detaches observers, but it never touches the remote debug dialog. I add a removeCallbacks on the connect button and null the field there, so no posted runnable outlives the screen and reaches back into the UI controller. I leave the dialog itself alone there, because that is outside this feature.

The incoming VoIP call case stays as it is. The dialog is built and stored but not shown, and the helper still runs on its button. Posting on a view that is not showing is harmless, and the state is correct if the dialog is later displayed. The not-logged-in case is also unchanged: nothing is built, so the field keeps whatever it had, and the helper returns early while it is null.

Callers are unaffected. The list adapter clears `mHelpDeskCachedMessage` and calls `showHelpDeskDialog` with it. The signature, the caching rule and the dialog contents stay the same apart from the button's enabled state and when its label is refreshed. The class header comment and the comment above the label now describe the new behaviour instead of saying nothing updates it.

A test should pin down the following. With a Closed status and no prior click, the dialog opens with Connect and an enabled button. After a handled click the button is disabled until `PAUSE_BETWEEN_TWO_CLICKS_MILLIS` has passed since the stored click time, then it is enabled again with the label derived from the status at that moment. Rebuilding the dialog inside the pause gives a disabled button that re-enables only for the remaining time. Destroying the screen leaves no pending callback on the button.

@@ -5,7 +5,8 @@
  * E911, provisioning and remote-debug controllers when their feature flags are on. onDestroy
  * detaches it from the same set under the same flags. Controller callbacks mostly funnel into
  * refresh(), which re-syncs the adapter with current data and redraws the list. Logout and the
- * remote-debug connect toggle go through the UI controller's action interfaces.
+ * remote-debug connect toggle go through the UI controller's action interfaces. The connect
+ * button is greyed out between two handled clicks and relabelled from the connection status.
  */
 package com.lanvino.voip.ui.more;
 
@@ -101,6 +102,23 @@
     private long lastClickRemoteDebugConnectButtonTime = 0;
     // minimum time between two handled clicks on the remote debug connect button
     private long PAUSE_BETWEEN_TWO_CLICKS_MILLIS = 2000;
+    /**
+     * Connect button of the dialog currently held in mRemoteDebugDialog, or null when no dialog
+     * has been built. Its label and enabled state follow the remote debug connection status.
+     */
+    private Button mRemoteDebugConnectButton;
+    /**
+     * Posted on mRemoteDebugConnectButton while the pause after a handled click runs; when it
+     * fires, the button is enabled again and relabelled from the current status.
+     */
+    private final Runnable mRemoteDebugConnectButtonUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRemoteDebugConnectButton();
+        }
+    };
 
     public MainMoreScreen(MainActivity mainActivity)
     {
@@ -299,6 +317,13 @@
         if (mNotificationDialog != null && mNotificationDialog.isShown())
             mNotificationDialog.dismiss(getMainActivity());
 
+        // A pending relabel of the remote debug connect button is dropped with the screen.
+        if (mRemoteDebugConnectButton != null)
+        {
+            mRemoteDebugConnectButton.removeCallbacks(mRemoteDebugConnectButtonUpdater);
+            mRemoteDebugConnectButton = null;
+        }
+
         getMainActivity().getUIController().getBillingUICBase().getObservable().detachObserver(this);
         getMainActivity().getUIController().getSettingsUICBase().getObservable().detachObserver(this);
 
@@ -459,6 +484,32 @@
         //NO-OP
     }
 
+    /**
+     * Relabels the remote debug connect button from the current connection status: Disconnect for
+     * an open or pending connection, Connect when it is closed. While the pause after the last
+     * handled click runs, the button is disabled and this is called again when the pause ends.
+     */
+    private void updateRemoteDebugConnectButton()
+    {
+        if (mRemoteDebugConnectButton == null)
+            return;
+
+        IRemoteDebugUICtrlActions remoteDebugUICtrl = getMainActivity().getUIController().getRemoteDebugUICBase().getUICtrlEvents();
+        mRemoteDebugConnectButton.setText(remoteDebugUICtrl.getStatus() != RemoteDebugConnectionStatus.Closed ? R.string.tRemoteDebugDisconnect : R.string.tRemoteDebugConnect);
+
+        long remainingPause = PAUSE_BETWEEN_TWO_CLICKS_MILLIS - (SystemClock.elapsedRealtime() - lastClickRemoteDebugConnectButtonTime);
+        mRemoteDebugConnectButton.removeCallbacks(mRemoteDebugConnectButtonUpdater);
+        if (remainingPause > 0)
+        {
+            mRemoteDebugConnectButton.setEnabled(false);
+            mRemoteDebugConnectButton.postDelayed(mRemoteDebugConnectButtonUpdater, remainingPause);
+        }
+        else
+        {
+            mRemoteDebugConnectButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void showHelpDeskDialog(final String aDebugKey)
     {
@@ -470,6 +521,8 @@
             // never stack.
             if (mRemoteDebugDialog!=null)
             {
+                if (mRemoteDebugConnectButton != null)
+                    mRemoteDebugConnectButton.removeCallbacks(mRemoteDebugConnectButtonUpdater);
                 getMainActivity().getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mRemoteDebugDialog);
             }
 
@@ -496,12 +549,14 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRemoteDebugConnectButton != null)
+                        mRemoteDebugConnectButton.removeCallbacks(mRemoteDebugConnectButtonUpdater);
                     getMainActivity().getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mRemoteDebugDialog);
                 }
             });
 
-            Button connect=(Button)rootView.findViewById(R.id.btnConnection_remoteDebugDialog);
-            connect.setOnClickListener(new View.OnClickListener() {
+            mRemoteDebugConnectButton=(Button)rootView.findViewById(R.id.btnConnection_remoteDebugDialog);
+            mRemoteDebugConnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
@@ -520,13 +575,16 @@
                         remoteDebugUICtrl.disconnect();
                     else
                         remoteDebugUICtrl.start(aDebugKey);
+                    // The button is greyed out for the pause and relabelled now, and again when
+                    // the pause ends, so its label follows the toggle.
+                    updateRemoteDebugConnectButton();
                 }
             });
 
             // The label follows the connection status when the dialog is built, with Disconnect
-            // for an open or pending connection and Connect when it is closed. Nothing here
-            // updates it after a click.
-            connect.setText(remoteDebugUICtrl.getStatus() != RemoteDebugConnectionStatus.Closed ? R.string.tRemoteDebugDisconnect : R.string.tRemoteDebugConnect);
+            // for an open or pending connection and Connect when it is closed. It is refreshed
+            // after each handled click and once the pause between two clicks is over.
+            updateRemoteDebugConnectButton();
             mRemoteDebugDialog.setContentView(rootView);
             IPhoneUIEvents phoneUiEvents =  getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents();
             // During an incoming VoIP call the dialog is built and kept in mRemoteDebugDialog but
